When an order is created but the WeChat payment parameters for it never arrive, submitting the same order again creates a second order and leaves the first one unpaid. Submitting an unchanged order in that situation should carry on with the order that already exists and ask only for its payment again. A changed order, or one whose parameters were already delivered, should still create a new order.

Buying a ticket takes two requests. createOrder posts the order as JSON, and when order info comes back, requestWxPay asks for the parameters that start the WeChat payment. Nothing remembers where a purchase stopped. If the first request succeeds and the second fails, returnWXPayResult is never called, and the only way forward is to submit again. That goes through postWithHeaders from the start, so the server is asked to create another order for the same purchase.

The presenter is the right place to close this gap, because it sees both halves. It can keep the order info together with the JSON it was created from, and drop both once the parameters have been handed to the view. I don't want to reuse an order after that point: the user may have paid by then, and a second identical purchase is legitimate. Before that point the app has had nothing to start a payment with, so repeating only the payment request is safe. A separate method for retrying would need the screen to know which half failed, whereas createOrder can decide this itself and its signature stays as it is.

Take an order that serialises to some text T, for which the server answers with order number A1, and suppose the payment request then fails. Today, submitting T again posts to api/yizhuCreateOrder a second time and probably yields a new order A2. With the change, the second submission matches T, skips that post, calls requestWxPay with the A1 info and passes the same info to retunOrderInfo. If the user alters the order first, the text differs from T and a new order is created as before. If the parameters for A1 did arrive, nothing is remembered and T also creates a new order.

Some details matter. Comparing the JSON text rather than the TTKOrder object means a caller that reuses and modifies one instance is still handled correctly. The order must be remembered before requestWxPay runs, so that the answer always finds something to clear. Clearing should happen only when the remembered info is the one that answer belongs to; otherwise a late answer for one order would forget a newer one. It also comes after returnWXPayResult, so a response with null data, which already throws at getApiParameters, leaves the order available for another try. On the resumed path I keep the sequence of requesting payment first and telling the view second.

One limit is that an order the server no longer accepts for payment would be retried as long as the same order is submitted to this presenter; a fresh presenter starts with nothing remembered. A test should pin down one create post and two payment requests when the first payment request fails, two create posts when the order changes in between, and two create posts when the parameters were delivered the first time.

@@ -2,7 +2,9 @@
  * Talks to the server for the ticket-purchase screen. loadTicket fetches the ticket and passes it
  * to the view; on empty data it tells the view and posts a success code on EventBus. createOrder
  * posts the order as JSON and, when the server returns order info, chains into requestWxPay, whose
- * response carries the WeChat parameters back to the view. All three requests go through
+ * response carries the WeChat parameters back to the view. An order whose payment parameters never
+ * arrived is remembered, and creating the same order again only repeats the payment request. All
+ * three requests go through
  * BasePresenter's helpers, with a TypeToken telling each callback how to parse the BaseResponse.
  */
 package com.dallavan.android.health.activity.buyticket;
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BuyTicketPresenterImpl<V extends BuyTicketContract.BuyTicketView> extends BasePresenter<V> implements BuyTicketContract.BuyTicketPresenter<V> {
+    // The last created order whose payment parameters have not reached the view yet, and the JSON it
+    // was created from. Both are null when there is no such order.
+    private TTKOrderInfoBean unpaidOrderInfo;
+    private String unpaidOrderJson;
+
     @Inject
     public BuyTicketPresenterImpl(Context context, ApiGateway mApiGateway) {
         super(context, mApiGateway);
@@ -46,7 +53,15 @@
 
         // A null order sends nothing, so neither the view nor requestWxPay hears anything back.
         if (null != order) {
-            postWithHeaders("api/yizhuCreateOrder?v=2.0", new Gson().toJson(order), headers, DialogMode.SMALL,
+            final String orderJson = new Gson().toJson(order);
+            TTKOrderInfoBean unpaid = unpaidOrderInfo;
+            if (null != unpaid && orderJson.equals(unpaidOrderJson)) {
+                // The server already has this order; only its payment request has to be repeated.
+                requestWxPay(unpaid);
+                getView().retunOrderInfo(unpaid);
+                return;
+            }
+            postWithHeaders("api/yizhuCreateOrder?v=2.0", orderJson, headers, DialogMode.SMALL,
                     new TypeToken<BaseResponse<TTKOrderInfoBean>>() {
                     }.getType(), new JsonCallback<BaseResponse<TTKOrderInfoBean>>() {
                         @Override
@@ -55,6 +70,8 @@
                             // requestWxPay, and retunOrderInfo receives null.
                             TTKOrderInfoBean orderInfo = response.getData();
                             if (null != orderInfo) {
+                                unpaidOrderInfo = orderInfo;
+                                unpaidOrderJson = orderJson;
                                 requestWxPay(orderInfo);
                             }
                             getView().retunOrderInfo(orderInfo);
@@ -107,6 +124,12 @@
                         // Only the apiParameters part of the response reaches the view, which uses
                         // it to start the WeChat payment.
                         getView().returnWXPayResult(bean.getApiParameters());
+                        // From here on the order may get paid, so it must not be reused. A late
+                        // answer for an older order leaves a newer one remembered.
+                        if (unpaidOrderInfo == info) {
+                            unpaidOrderInfo = null;
+                            unpaidOrderJson = null;
+                        }
                     }
                 });
     }
